The learn tab tests cover a logged-out user, a fresh plan showing 0 of 40 words, and a book learned to the end, but nothing in between. Nothing checks that the book card reports real progress partway through a book, or that the count and percentage move after more words are learned and the tab is resumed. Marking words as learned is also written inline in one test, so other learn tests cannot reuse it. I'd like a partway case and a reusable way to mark a given number of a book's words as learned, usable alongside the existing plan helper.

Today the file gives the other learn tests two static helpers. addPlan creates a plan through ApiRequests.updatePlanWordsPerDay, and openLearnTab builds MainActivity and clicks the learn tab. Word progress has no helper. The only place that changes word statuses is the end-of-book test. It fetches the words of b1 with getWordItems("b1", 0, 0, 40, cb) and sends updateWordStatus with status 2 for each one. That loop lives inside the test body, so a sibling test that needs a book partly learned would have to copy it.

The tab's progress display is only checked at its two extremes. The logged-in test asserts "已完成0%" and "0/40词" for a fresh b2 plan. The end test only waits for "换本词书". If the card showed the wrong numerator, computed the percentage from the wrong total, or never refreshed the count, these tests would not notice. A state partway through a book is what a real user sees most of the time, and it is the state nobody asserts on.

So the feature I want is a third helper, learnWords(bookId, count), that marks the first count words of a book as learned. It follows the same calls the loop uses now, with bookId and count taking the place of "b1" and 40. I read the fourth argument of getWordItems as the number of items to return, probably, because the existing call asks for 40 and the comment says that covers all 40 words of b1. The helper counts how many updates it sent and asserts that this equals count. That way, a book smaller than asked for, or a page argument that means something else, fails loudly instead of quietly learning fewer words. The lambdas capture bookId and count, which are plain parameters and effectively final, so they compile the way the existing lambdas do.

I considered a helper that takes a list of word ids. Callers would then have to fetch the words themselves, which is the boilerplate I want to remove. A count matches how the tests talk about books ("all 40 words", "0/40词"), and the end test becomes a single call, learnWords("b1", 40). Its comment keeps saying the 40 words are set to status 2 and that the tab then offers "换本词书". Only the "one by one" detail goes away, since it now belongs to the helper.

The new test is partway-through and resume. It logs in, adds a b2 plan at 15 a day, and learns 10 words. It builds the activity through an ActivityController, exactly as the end test does, because it needs to pause and resume the same activity later. It clicks the learn tab and waits for "初中必备词汇". I picked 10 of b2's 40 words deliberately. The logged-in test shows b2 as a 40-word book. With 10 learned, the percentage is exactly 25, so the assertion does not depend on how the app rounds. Under the present code the only b2 numbers any test checks are "已完成0%", "0/40词" and the daily "15". With the new case the card must read "已完成25%" and "10/40词", and it must still show "15" for the daily count.

The test also pins down which action the tab offers. The end test shows that a finished book makes the tab show "换本词书", and that with unlearned words the start button opens WordLearnActivity. For 10 of 40 words, the new test asserts that "开始学习" is present and "换本词书" is absent. That is the boundary between the two states, and no test covers it today.

Then comes the update. The test calls learnWords("b2", 20), pauses and resumes the controller, waits for "20/40词", and asserts "已完成50%". The header comment already says plans and statuses are loaded when the activity is created. The end test's comment says pause and resume make the tab load the plan again. I rely on that same reload, so the test checks that progress, not only the chosen book, is refreshed on resume. It then clicks tv_start_learn_word and expects WordLearnActivity, as the end test does.

One edge case needs a word. learnWords("b2", 20) marks the first 20 words again, including the 10 already marked. This works as long as getWordItems returns the words in a stable order and setting status 2 twice is harmless. Both are probably true of a status update, and if either were wrong the count would stay below 20 and waitFor would not succeed. I prefer that to giving the helper an offset, because an offset would tie it to the meaning of getWordItems' middle arguments, which the file never explains.

I leave openLearnTab alone. The new test needs the controller, and openLearnTab returns only the activity. Changing its return type would break the sibling tests that import it statically. Building the controller inline mirrors the end test and keeps every existing caller working unchanged. The existing tests keep all their assertions. The end test only swaps its inline loop for the helper, which makes the same requests plus one extra count check.

Some comments have to follow. The file header says the tab is tested in three states and that the file provides addPlan and openLearnTab, "both" of which act on shared state. It becomes four states, three helpers, and a note that learnWords needs a logged-in user, like addPlan. It also gets a sentence that a paused and resumed activity loads its state again, since two tests now depend on that. The class javadoc's "tab and plan helpers" becomes "tab, plan and word helpers".

No new import is needed. WordItemResult, ResultCallback, Messages, ApiRequests, ActivityController and List are already imported. WordItemResult and ResultCallback stay in use through the helper after the loop leaves the end test.

@@ -1,9 +1,10 @@
 /*
- * Tests the learn tab in MainActivity in three states: logged out, logged in with a plan and a
- * history item, and after a book is learned to the end. It also provides addPlan and openLearnTab,
- * which the other learn tests import statically. Both helpers act on shared app state, so callers
- * start the app first, and addPlan also needs a logged-in user. Plans and word statuses are set
- * through ApiRequests before the activity is built, so the tab loads them on creation.
+ * Tests the learn tab in MainActivity in four states: logged out, logged in with a plan and a
+ * history item, partway through a book, and after a book is learned to the end. It also provides
+ * addPlan, learnWords and openLearnTab, which the other learn tests import statically. All three
+ * helpers act on shared app state, so callers start the app first, and addPlan and learnWords also
+ * need a logged-in user. Plans and word statuses are set through ApiRequests before the activity is
+ * built, so the tab loads them on creation; a paused and resumed activity loads them again.
  */
 package com.beltadex.magicen.adr.ui.learn;
 
@@ -35,7 +36,7 @@
 
 import java.util.List;
 
-/** The learn tab, logged out and logged in. Also the tab and plan helpers of the learn tests. */
+/** The learn tab, logged out and logged in. Also the tab, plan and word helpers of the learn tests. */
 @RunWith(RobolectricTestRunner.class)
 public class LearnTabTest extends AppTestSupport {
 
@@ -44,6 +45,20 @@
         // Goes through the same request the plan screen sends, so the plan exists before any
         // screen asks for it.
         LearnTabTest.<Messages.BOOL_OBJ>await(cb -> ApiRequests.updatePlanWordsPerDay(bookId, wordsPerDay, cb));
+    }
+
+    /**
+     * Sets the first {@code count} words of a book to status 2 (learned) through ApiRequests, and
+     * checks that the book had that many words to set. Setting a word that is already learned again
+     * leaves it learned, so a larger count can follow a smaller one.
+     */
+    static void learnWords(String bookId, int count) {
+        int learned = 0;
+        for (WordItemResult word : LearnTabTest.<Messages.WORD_ITEM_RESULT>await(cb -> ApiRequests.getWordItems(bookId, 0, 0, count, cb)).data) {
+            await((ResultCallback<Messages.BOOL_OBJ> cb) -> ApiRequests.updateWordStatus(bookId, 2, word.getId(), cb));
+            learned++;
+        }
+        assertEquals(bookId + " has a different number of words than asked for", count, learned);
     }
 
     /** MainActivity as the splash screen opens it, switched to the learn tab by its button. */
@@ -97,15 +112,40 @@
     }
 
     @Test
+    public void aBookLearnedPartwayShowsItsProgressAndUpdatesItOnResume() throws Exception {
+        startApp();
+        loginFreshUser();
+        addPlan("b2", 15);
+        // 10 of the 40 words of b2 are learned, exactly a quarter, so no rounding is involved.
+        learnWords("b2", 10);
+        // The controller is kept so the same activity can later be paused and resumed.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.nav_item_learn).performClick();
+        waitFor(() -> texts(main).contains("初中必备词汇"));
+        List<String> texts = texts(main);
+        assertTrue(texts.toString(), texts.contains("已完成25%") && texts.contains("10/40词") && texts.contains("15"));
+        // Words are still left, so the tab offers to start learning, not to change books.
+        assertTrue(texts.toString(), texts.contains("开始学习") && !texts.contains("换本词书"));
+
+        // Ten more words are learned while the tab is open; resuming loads the new count.
+        learnWords("b2", 20);
+        controller.pause().resume();
+        waitFor(() -> texts(main).contains("20/40词"));
+        List<String> resumed = texts(main);
+        assertTrue(resumed.toString(), resumed.contains("已完成50%") && resumed.contains("开始学习"));
+        main.findViewById(R.id.tv_start_learn_word).performClick();
+        assertEquals(WordLearnActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aBookLearnedToTheEndThenAnotherBookStartsLearningAgain() throws Exception {
         startApp();
         loginFreshUser();
         addPlan("b1", 20);
-        // All 40 words of b1 are set to status 2 one by one, which finishes the book. The tab then
-        // offers "换本词书".
-        for (WordItemResult word : LearnTabTest.<Messages.WORD_ITEM_RESULT>await(cb -> ApiRequests.getWordItems("b1", 0, 0, 40, cb)).data) {
-            await((ResultCallback<Messages.BOOL_OBJ> cb) -> ApiRequests.updateWordStatus("b1", 2, word.getId(), cb));
-        }
+        // All 40 words of b1 are set to status 2, which finishes the book. The tab then offers
+        // "换本词书".
+        learnWords("b1", 40);
         // The controller is kept so the same activity can later be paused and resumed.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
